The template list always adds the full-width recommendation row once there is at least one template, even when there is nothing to recommend. Screens that only show templates, such as the store page and the events page, therefore end with a row bound to an empty list. Let a screen ask for that row to be left out while there are no recommendations, and have it appear as soon as some arrive. Switching the choice on a list already on screen should take effect immediately. Screens that don't ask must keep exactly the rows they have today.

The row count starts from the number of recommendations. Then, if either the templates or the recommendations are non-empty, it adds one extra row plus the number of templates. That extra row is the full-width one bound to the whole recommendation list. Because the condition is an "or", a single template is enough to bring the row in, whether or not there is anything to recommend.

That suits a home page that fills both lists, but the adapter is also used where recommendations never come. StoreMainFragment only calls setTemplateSet, and EventsActivity sets templates and child templates and nothing else. Both get a trailing row whose data is an empty list. What that looks like depends on the holder, which probably still draws a title or at least takes some space. Either way, the adapter is the one deciding that the row exists, and it offers no way to say otherwise.

I considered simply changing the condition so the row never appears without recommendations. It is the shortest route, but it changes the result for every existing screen that has templates and no recommendations. ShopHomeFragment sets templates and recommendations in separate calls, so it may well pass through a moment with templates only, and some screen may lean on the row being there. So I want an explicit choice, off by default, kept in a boolean field beside the adapter's other state and set through setHideEmptyRecommendationRow. A setter fits better than a second constructor, since the adapter is already configured through set methods after construction and the choice can then be changed while the list is showing.

The important limit is that the option only acts when the recommendation list is empty. If it could drop the row while recommendations exist, every recommendation would move up by one position, and everything that works from positions would have to follow. With the narrower rule, the only row that ever disappears is the last one, so no other row changes its position. It is also what a screen would want: recommendations without their leading row would be a different layout altogether.

I put the decision in one small private method, hasRecommendationRow. It answers true whenever there are recommendations. Otherwise it answers true only if the option is off and there is at least one template. The count then becomes the templates plus the recommendations, plus one if that method says so. Adding the template count outside the condition is safe, because the old condition could only fail when both lists were empty, and then there were no templates to add.

Take 3 templates and no recommendations. The present lines start at 0, enter the condition because 3 is greater than 0, and end at 0 + 1 + 3 = 4 rows. With the option off, the new lines give 3 + 0 and then one more, so still 4. With the option on, the method returns false and the count is 3, which ends the list at the last template.

Now take 3 templates and 4 recommendations. The present lines give 4 + 1 + 3 = 8, and the new ones give 8 with the option on or off, since a non-empty recommendation list settles the question first. Two empty lists give 0 in every case. A screen can therefore switch the option on before its data arrives: it shows 3 rows while it waits and 8 once the recommendations are added, with no further call, because adding them already triggers a refresh of the whole list.

The span lookup gives two columns to every position up to and including the template count, and one to the rest. Its result needs no change. When the row is left out, there are no recommendations after it either, so with 3 templates the positions run from 0 to 2 and all span both columns. Only its comment needs a word, because it says that the position equal to the template count is always the recommendation row.

The setter compares the new value with the current one and returns if they match; otherwise it stores the value and calls notifyDataSetChanged, as the list methods do. Without that refresh, a visible list would keep a row count that no longer agrees with the adapter. The opening comment of the file says that each set or add method changes the public lists, which would stop being true with this setter, so I narrow that sentence to the list methods and mention the option there.

Tests should pin the default first: templates only still count one more than their number, and the existing MallHomeTest expectation of 3 rows after setRecommendationSet must hold untouched. With the option on, 3 templates alone should count 3, adding 4 recommendations should bring it to 8, and clearing them through setRecommendationSet should return it to 3. Switching the option back off at that point should give 4. Two empty lists should count 0 under both settings.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows the template rows first, then one full-width row bound to the
  * whole recommendation list, then one row per recommendation. View types and holders come from
  * TemplateHolderManager, and every row is filled through BaseTemplateHolder.bindData. Each set or
- * add method changes the public lists and then calls notifyDataSetChanged for the whole list. The
- * child template list is passed only to rows whose template type is 1060.
+ * add method for a list changes that public list and then calls notifyDataSetChanged for the whole
+ * list. The child template list is passed only to rows whose template type is 1060. The
+ * recommendation-list row can be left out while there are no recommendations; see
+ * setHideEmptyRecommendationRow.
  */
 package com.telsaren.TddPay.shop.template;
 
@@ -39,6 +41,12 @@
 	 * bound.
 	 */
 	private int recommendationPosition = 0;
+
+	/**
+	 * When true, the recommendation-list row is left out while recommendationSet is empty. It is
+	 * false by default, so the row follows the templates even with nothing to recommend.
+	 */
+	private boolean hideEmptyRecommendationRow = false;
 	
 	private Context context;
 
@@ -103,6 +111,22 @@
 		this.childTemplateSet.addAll(childTemplateSet);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 
+	 * @Title: setHideEmptyRecommendationRow 
+	 * @Description: 设置没有推荐数据时是否隐藏推荐标题行（默认不隐藏），值改变时刷新列表 
+	 * @param @param hideEmptyRecommendationRow 
+	 * @return void
+	 * @throws
+	 */
+	public void setHideEmptyRecommendationRow(boolean hideEmptyRecommendationRow) {
+		if (this.hideEmptyRecommendationRow == hideEmptyRecommendationRow) {
+			return;
+		}
+		this.hideEmptyRecommendationRow = hideEmptyRecommendationRow;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 
@@ -134,16 +158,27 @@
 
 	@Override
 	public int getItemCount() {
-		int ret = 0;
-		// Each recommendation is one row. The extra row and the template rows are counted only
-		// when either list is non-empty. For example, 3 templates and 4 recommendations give 4 + 1
-		// + 3 = 8 rows, and two empty lists give 0 rows.
-		ret += recommendationSet.size();
-		if (templateSet.size() > 0 || recommendationSet.size() > 0) {
+		// Each template and each recommendation is one row, and the recommendation-list row adds
+		// one more when it is shown. For example, 3 templates and 4 recommendations give 3 + 4 + 1
+		// = 8 rows, and two empty lists give 0 rows.
+		int ret = templateSet.size() + recommendationSet.size();
+		if (hasRecommendationRow()) {
 			ret++;
-			ret += templateSet.size();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the recommendation-list row is shown. It is always shown when there are
+	 * recommendations, so hiding it never shifts the position of another row. With templates only,
+	 * it is shown unless hideEmptyRecommendationRow is set: 3 templates alone give 4 rows by
+	 * default and 3 rows with the option on.
+	 */
+	private boolean hasRecommendationRow() {
+		if (recommendationSet.size() > 0) {
+			return true;
+		}
+		return !hideEmptyRecommendationRow && templateSet.size() > 0;
 	}
 
 	@Override
@@ -173,7 +208,9 @@
 					// This assumes a two-column grid. Positions 0 through templateSet.size() cover
 					// the templates plus the recommendation row, and each takes both columns;
 					// every later recommendation takes one column. With 3 templates, positions 0
-					// to 3 span 2 and position 4 onward spans 1.
+					// to 3 span 2 and position 4 onward spans 1. If the recommendation row is
+					// left out, no recommendations follow it either, so the templates are the
+					// only rows.
 					return position <= templateSet.size() ? 2 : 1;
 				}
 			});
